The report form asks for at least five characters of description, but it can be met with no words at all. Five full-width spaces, a row of punctuation or three emoji all get through, so reports arrive that nobody can act on. Only letters, Chinese characters and digits should count towards the five. Blanks of any width at either end of the text should not be submitted, while the rest goes out as typed. When the text is too short, the message should say how many characters are still missing and that punctuation, emoji and spaces are not counted.

The minimum on the description exists so that whoever handles a report has something to read. Today `onSubmit` takes the text of `inputEt`, calls `trim()` on it and rejects it when `content.length()` is below 5. That measures how long the string is, which is not the same as how much the user has said, and the two come apart easily on a form that is mostly filled in Chinese.

The first gap is `trim()` itself. It only takes off characters up to U+0020, and the full-width space that Chinese keyboards type is U+3000. Five of those survive `trim()` untouched, `length()` gives 5, the comparison with 5 is false, and an entirely blank description is accepted. The no-break space and the zero-width space behave the same way, and those tend to come in with pasted text.

The second gap is that `length()` counts UTF-16 units of any kind. "骗子！！！" has length 5 and passes although it holds two characters of content. Three simple emoji have length 6, because each takes two units, and pass with no words at all. The toast asks for 5个字, and a user reading that would not expect exclamation marks or half an emoji to be a 字.

I want to treat these as two separate questions: what text is submitted, and how much of it counts. For the first I replace `trim()` with `stripBlanks`, which walks in from both ends while `isBlank` holds. `isBlank` keeps everything `trim()` removes through the `c <= ' '` test, then adds `Character.isSpaceChar`, which covers the full-width and no-break spaces, and a short list of zero-width characters that `isSpaceChar` does not recognise. Blanks between words are left alone, since they are part of what the user wrote and may separate paragraphs.

For the second, `countContentChars` steps through the text by code point and counts those for which `Character.isLetterOrDigit` is true. Chinese characters are letters by that definition, so ordinary text counts one per character, and a rare character stored as a surrogate pair counts once instead of twice. Digits count because a phone or order number is useful content in a report. Punctuation, emoji and inner spaces add nothing. Running over the stripped or the unstripped text would give the same number, but using `content` keeps the check tied to the string that is submitted.

I considered swapping `trim()` for a wider strip and keeping `length()`. That closes the full-width space case but still lets "！！！！！" through, so it solves only half of the problem. I also considered refusing text that repeats one character, such as "啊啊啊啊啊". That is a judgement about quality, not about length, and a rule for it would soon start to reject honest text, so such input still passes. A regular expression could do the counting, but a small loop is easier to read next to the comment that explains it.

With the present lines, "骗子！！！" gives length 5 and is accepted. With the new ones it counts 2, `missing` is 3, and the user is told that three more are needed. Five full-width spaces go from an accepted length of 5 to an empty string, a count of 0 and a `missing` of 5. "该用户骗钱。" followed by a full-width space has length 7 today and keeps that trailing space; afterwards it is stripped to six characters, counts 5 and is accepted. "  abcd  " is turned away both before and after, with 4 against 5.

The check only ever becomes stricter. The count cannot exceed the length of the stripped text, and the stripped text is never longer than the trimmed one, so nothing that is refused now becomes acceptable. The price is that some short but honest text is now refused: "他是骗子。" has length 5 today and counts 4 afterwards. That is why the message has to change as well. A user who sees five marks on the screen and is told to write five would be puzzled, so the toast now names the shortfall and says that punctuation, emoji and spaces are not counted.

The number 5 would otherwise appear in both the comparison and the message, so I give it one constant, and the toast is built from it. The type check still comes before the text check, so a user who has missed both hears about the type first, as today. The class description also speaks of trimmed text of at least five characters, which stops being true, so it has to state the new rule. The form's submit button uses this listener with action 0 and the close view uses action 1; neither needs anything different, because the constructor and the two fields keep their shape.

A test should pin the boundary and the kinds of character on either side of it. Four Chinese characters plus a full stop must be refused with a shortfall of 1, and five must pass. Five full-width spaces, five exclamation marks and three emoji must each be refused with a shortfall of 5. A text with full-width spaces at the ends and one in the middle should lose the outer ones and keep the inner one. The server probably accepts any text it is given, but whether it has a length rule of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the inform screen. Action 0 checks the input and submits, any other action
  * finishes the activity, and every click is then passed to the auto-track helper. Submitting needs
- * a selected complaint type and trimmed text of at least five characters, and then shows the
+ * a selected complaint type and a text with at least five letters, Chinese characters or digits;
+ * punctuation, emoji and blanks do not count. Blanks at both ends are stripped. It then shows the
  * loading dialog. With no images it calls the request's onSuccess directly. Otherwise an RxJava
  * chain queries archives on an io thread, stores the disposable, uploads the images through
  * UploadImagesFunction, and delivers the result to InformOnActivity$6 on the main thread.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class InformClickListener implements View.OnClickListener {
+    // How many letters, Chinese characters or digits the text must hold.
+    private static final int MIN_CONTENT_CHARS = 5;
+    // Zero-width characters that Character.isSpaceChar does not treat as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -41,7 +47,7 @@
     }
 
     private void onSubmit() {
-        String content = activity.inputEt.getText().toString().trim();
+        String content = stripBlanks(activity.inputEt.getText().toString());
         ComplainType type = activity.informTypeAdapter.selectedType;
         // If no type is selected, the key is null, and TextUtils.isEmpty treats null as empty, so
         // the toast is shown.
@@ -50,9 +56,12 @@
             ToastUtil.showToast(0, "请选择您要举报的类型!");
             return;
         }
-        // Length is measured after trimming, so "  abcd  " counts as 4 characters and is rejected.
-        if (content.length() < 5) {
-            ToastUtil.showToast(0, "请填写最少5个字的内容");
+        // Only letters, Chinese characters and digits count, so "  abcd  " counts as 4 and
+        // "骗子！！！" as 2, and both are rejected.
+        int missing = MIN_CONTENT_CHARS - countContentChars(content);
+        if (missing > 0) {
+            ToastUtil.showToast(0, "请填写最少" + MIN_CONTENT_CHARS + "个字的内容，还差"
+                    + missing + "个字（标点、表情和空格不计）");
             return;
         }
         List<InformImageAdapter.ImageItem> data = activity.informImageAdapter.getData();
@@ -79,6 +88,38 @@
         }
     }
 
+    // Like String.trim(), but also takes off blanks above U+0020, such as the full-width space
+    // that Chinese keyboards type. Blanks inside the text stay as they are.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    // Steps by code point, so a rare character stored as a surrogate pair counts once.
+    private static int countContentChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public final InformOnActivity activity;
     public final int action;
 
